DownloadsDeleter can report completion while a download it was meant to remove is still alive. A queued item at the front of the list holds up every item behind it for ten passes, gets no delete request in that time, and is then given up for good, even if it starts downloading later. Items that can be deleted should not wait behind queued ones, and a queued item should still be deleted once it leaves the queue. If only queued items remain and nothing moves, onComplete must still fire after ten fruitless passes, counted for all of them together.

The purpose of this class is to get rid of every download and call onComplete when none is left active or completed. The sweep walks the entries from index 0 and stops at the first one that is unfinished, calls moveTowardsADeletedStatus on it, and reposts itself after 5000 milliseconds. That works well when the entry at the front can be deleted. It works badly when that entry is queued.

For a queued item, moveTowardsADeletedStatus sends nothing. Its switch covers downloading, paused, suspended and complete, and queued falls through without a call to DownloadEngine. Yet mAttempts goes up before the item is even looked up, so each of those empty passes counts toward the limit of ten that notInADeletedStatus checks. The sweep, for its part, treats the call as progress and looks at nothing further down the list.

Those two facts combine into a real fault, not just a delay. A queued item is probably waiting for a running download to finish or go away. If the running download sits behind it in the list, the sweep never reaches the one entry whose removal could let the queued one move. By the time it does, the queued entry has spent all ten attempts and counts as finished without being looked up again.

Take a list with A queued and B downloading. Under the present lines, passes one to ten all land on A and raise its mAttempts from 0 to 10, with no request sent. Pass eleven, about fifty seconds after the first, skips A and asks for B to be deleted. If B is gone by pass twelve, onComplete fires. If A starts downloading once B is out of the way, nobody ever asks for it to be deleted, and the caller is told that everything is done.

With the new behaviour, pass one finds that A cannot be acted on yet, notes that something is waiting, carries on to B and requests its delete. If A is downloading by pass two, A gets its request with mAttempts going from 0 to 1. If both are gone by pass three, onComplete fires there, about ten seconds after the first pass, and nothing has been left behind.

To get there I need the sweep to know whether a call to moveTowardsADeletedStatus did anything. The simplest honest signal is to have that method return a boolean: true when it has passed the item to DownloadEngine, false otherwise. The increment of mAttempts moves next to the delete call, so the counter means requests sent. The class is a private inner class, so changing the return type touches nobody outside.

I considered adding the queued status to the switch so that queued items are deleted straight away. It would be shorter, but the present code leaves that case out on purpose, as its comment describes, and whether the engine copes with deleting a queued item would have to be checked first. Raising the limit of ten is no better: the queued entry would hold up the others for longer still, and the order problem would stay.

Once queued passes no longer use up attempts, something else must bound the wait, or a download that stays queued for ever would keep the sweep running for ever. I put that bound on the sweep and not on each entry, because waiting is a condition of the list as a whole. The counter goes up only on a pass that finds unfinished entries and can send no request at all, and it allows ten such passes in a row.

A pass that does send a request sets that counter back to 0. A delete is exactly the event that can let a queued item move, so the patience should start afresh afterwards. This cannot run on without end: each entry accepts at most ten requests, so the number of resets is finite, and between two resets there are at most ten waiting passes. The worst case with many stubborn entries is long, but it needs items that keep surviving their deletes and keep slipping back into the queue.

A single item that stays queued is the case I want to keep as it is. Today ten passes are reposted and the eleventh finds the limit reached. With the new lines the counter is 0 on the first pass and 9 on the tenth, each below ten, so each reposts; on the eleventh it is 10 and the sweep completes. For two items that both stay queued the result does change: today they take ten passes each, one after the other, and now they share the same ten, so onComplete comes sooner.

Lists without queued items behave as before. The loop still stops as soon as one delete has been requested, so there is still one request per pass, in list order, five seconds apart. Three downloading items still need at least three passes and a fourth to complete. An entry that survives ten requests is still given up, since notInADeletedStatus compares the same counter with the same value, now under a name that sets it apart from the waiting limit.

There is one small window to think about. An item can vanish or change status between the check in notInADeletedStatus and the lookup in moveTowardsADeletedStatus. The method then returns false and the entry is treated as waiting for that pass. If nothing else is left, that leads to one more pass after five seconds, which is also what happens today, and the next check counts the item as finished. I see no reason to add handling for it.

For callers the contract holds. UserSettingsDownloadActivity and UnregisterDeviceFragment each pass a Callbacks to fire, and neither has to change. What they can notice is timing: completion comes earlier when a queued item used to hold up the rest, and it can come later when queued items start one by one and are now really deleted. For unregistering a device in particular, a late but true completion is probably worth more than an early false one. The comments on the class, the sweep and the delete method describe the old order and counting, so they need to be rewritten too.

A test should pin down four things, with the Handler's clock under control and the lookups and engine replaced by fakes. With a queued item ahead of a downloading one, the first pass requests a delete for the second. A queued item that starts downloading after many waiting passes still gets its request. A list that stays queued completes on the eleventh pass and sends no request. And a waiting count that has partly built up goes back to 0 after a delete, so that the remaining queued items get their full ten passes again.

@@ -1,9 +1,11 @@
 /*
  * Deletes every download known to DigitalUtil and reports back once none is left in an active or
  * completed state. fire builds an instance that records one DownloadStopStatus per product id and
- * posts a sweep to a Handler. Each sweep asks the first unfinished entry to request a delete
- * through DownloadEngine and reposts itself after five seconds. When a sweep finds nothing left to
- * do, it calls Callbacks.onComplete. After fire returns, the posted runnable is what keeps the
+ * posts a sweep to a Handler. Each sweep requests a delete through DownloadEngine for the first
+ * entry whose status allows one, passing over queued entries, and reposts itself after five
+ * seconds. While only queued entries are left, it keeps sweeping for a limited number of passes, so
+ * that they can leave the queue and be deleted too. When a sweep finds nothing left to do, or that
+ * limit is reached, it calls Callbacks.onComplete. After fire returns, the posted runnable keeps the
  * instance reachable, so callers need not hold it.
  */
 package com.lanvarel.android.digital.download;
@@ -18,6 +20,20 @@
 import java.util.List;
 
 public class DownloadsDeleter {
+
+    // ============================================================
+    // Private static members
+    // ============================================================
+    /**
+     * Delete requests sent for one entry before that entry is given up.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 10;
+
+    /**
+     * Passes in a row that may go by without any delete request while entries are still waiting in
+     * the queue. After that, all of the waiting entries are given up together.
+     */
+    private static final int MAX_WAITING_PASSES = 10;
 
     // ============================================================
     // Public interfaces
@@ -63,21 +79,42 @@
     // ============================================================
     private class DownloadDeleteStatuses extends ArrayList<DownloadStopStatus> {
         /**
-         * Each pass scans from index 0 and stops at the first entry that still needs work, so only
-         * one entry is acted on per pass. Example: three downloading items take at least three
-         * passes five seconds apart, one delete each, and then a fourth pass that finds no work
-         * and fires onComplete.
+         * Each pass scans from index 0 and stops at the first entry for which a delete could be
+         * requested, so at most one delete is requested per pass. Example: three downloading items
+         * take at least three passes five seconds apart, one delete each, and then a fourth pass
+         * that finds no work and fires onComplete.
+         *
+         * An unfinished entry that cannot be deleted yet, such as a queued one, does not hold up
+         * the entries behind it. Example: with a queued item ahead of a downloading one, the first
+         * pass deletes the downloading one, and later passes delete the other once it has left the
+         * queue.
          */
         private final Runnable mSweepRunnable = new Runnable() {
             @Override
             public void run() {
-                boolean stillWorkToDo = false;
-                for (int i = 0; !stillWorkToDo && i < size(); i++) {
+                boolean deleteRequested = false;
+                boolean entryWaiting = false;
+                for (int i = 0; !deleteRequested && i < size(); i++) {
                     DownloadStopStatus status = get(i);
                     if (status.notInADeletedStatus()) {
-                        status.moveTowardsADeletedStatus();
-                        stillWorkToDo = true;
+                        if (status.moveTowardsADeletedStatus()) {
+                            deleteRequested = true;
+                        } else {
+                            entryWaiting = true;
+                        }
                     }
+                }
+
+                boolean stillWorkToDo;
+                if (deleteRequested) {
+                    // A delete may let a queued entry start, so the waiting begins afresh.
+                    mWaitingPasses = 0;
+                    stillWorkToDo = true;
+                } else if (entryWaiting && mWaitingPasses < MAX_WAITING_PASSES) {
+                    mWaitingPasses++;
+                    stillWorkToDo = true;
+                } else {
+                    stillWorkToDo = false;
                 }
                 if (stillWorkToDo) {
                     mHandler.postDelayed(mSweepRunnable, 5000L);
@@ -94,6 +131,12 @@
          */
         private final Handler mHandler = new Handler();
 
+        /**
+         * Passes in a row that found unfinished entries but could not request a delete for any of
+         * them. Every requested delete sets it back to 0.
+         */
+        private int mWaitingPasses = 0;
+
         public void sweep() {
             mHandler.post(mSweepRunnable);
         }
@@ -116,8 +159,9 @@
         public boolean notInADeletedStatus() {
             RBLogger.d(this, "DownloadDeleter.DownloadStopStatuses.notInADeletedStatus() - mProductId: " + mProductId + "mAttempts: " + mAttempts);
             boolean result;
-            // From 10 attempts on, the entry is given up and counts as finished without being looked up.
-            if (mAttempts >= 10) {
+            // Once MAX_DELETE_ATTEMPTS deletes have been requested, the entry is given up and counts as
+            // finished without being looked up. Passes spent waiting in the queue are not attempts.
+            if (mAttempts >= MAX_DELETE_ATTEMPTS) {
                 result = false;
             } else {
                 DownloadedInfo info = DigitalUtil.getDownloadForProductId(mProductId);
@@ -146,26 +190,32 @@
         }
 
         /**
-         * A queued item gets no delete request, so it only uses up attempts. If it stays queued,
-         * ten passes about five seconds apart go by before the eleventh finds the limit reached
-         * and the sweep moves on.
-         */
-        public void moveTowardsADeletedStatus() {
-            // The attempt is counted before the lookup, so passes that send nothing, such as for a
-            // queued item, still count toward the ten-attempt limit.
-            mAttempts++;
+         * Requests a delete if the item is downloading, paused, suspended or complete, and returns
+         * whether it did so. A queued item gets no delete request and keeps all of its attempts
+         * for when it leaves the queue. The result is also false for an item that has gone missing
+         * or reached another status since notInADeletedStatus looked it up.
+         */
+        public boolean moveTowardsADeletedStatus() {
             DownloadedInfo info = DigitalUtil.getDownloadForProductId(mProductId);
             if (info == null) {
-                return;
-            }
+                return false;
+            }
+            boolean result;
             switch (info.DownloadStatus) {
                 case CDDLStatusDownloading:
                 case CDDLStatusDownloadPaused:
                 case CDDLStatusDownloadSuspended:
                 case CDDLStatusDownloadComplete:
+                    // Only a request that is really sent counts toward MAX_DELETE_ATTEMPTS.
+                    mAttempts++;
                     DownloadEngine.getInstance().delete(info);
+                    result = true;
                     break;
-            }
+                default:
+                    result = false;
+                    break;
+            }
+            return result;
         }
     }
 }
